When the server answers an upload with an error instead of failing the request outright, the receiver only writes a log line. The events in that upload are never put back to the inserted state, so they are not offered for sending again and the driver's data is quietly lost from later uploads. No waiting period begins either. A rejected upload should be treated like a failed request: its events become eligible for sending again, and further uploads wait for the usual error cool-down. Handling of failed requests must stay as it is.

An upload made through this receiver can go wrong in two ways. The request itself can fail, in which case Volley calls onErrorResponse on ErrorListener. Or the request completes and the response carries an error, in which case UploadListener, through its BaseResponseListener parent, gets onError with a message. The first path does real recovery work. The second only logs that the data could not be uploaded.

The recovery in onErrorResponse has two halves. It sets the events back to STATUS_INSERTED, choosing the update method from the runtime type of the array, and it stores the current time as the last error time. The comment there says that this timestamp blocks further uploads until the cool-down has passed. Neither half happens in onError, so whatever status the events carried while the request was in flight is the status they keep. The loader that builds the requests probably marks them as being sent beforehand, otherwise there would be nothing for the failure path to revert, and events left in that status are probably not read again.

Take a batch of five MovementEvent objects. If the connection drops, onErrorResponse passes all five to updateMovementEventsStatus with STATUS_INSERTED and records the error time. If the server answers the same batch with an error, today's onError writes one debug line and returns: no status call, no error time. With the new behaviour the second case also makes that status call for all five and stores the time, so the batch ends in the same state whichever way the upload failed.

A second input is an array holding one InattentionEvent, which is how the movement loader wraps such an event for its error listener. On a rejected response the present code leaves it untouched. Afterwards, updateInattentionEventStatus is called for element zero with STATUS_INSERTED and the cool-down starts. TripAnalyzeEvent and AppStatusData arrays follow the same pattern through their own update methods.

The simplest repair would be to copy the type chain into onError. I don't want that, because the two copies would have to be kept in step whenever another event type appears, and this bug is exactly what two failure paths drifting apart looks like. Instead I move the chain into a private method of the receiver, revertToInserted, and have both listeners call it. They are inner classes, so they reach it without any extra plumbing.

Another option is for onError to build an ErrorListener and hand it a made-up VolleyError. That would reuse everything, but it would also send an invented exception to Crashlytics for every rejected response and log a misleading message about the request. The reporting in onErrorResponse belongs to real Volley errors, so I share only the two recovery steps and leave the reporting where it is.

I keep those two steps as separate methods rather than one. In onErrorResponse the Crashlytics call sits between the status revert and the storing of the error time, and with two methods that order is preserved exactly. The second one, startErrorCoolDown, goes just ahead of the readiness check, and its comment names the check that reads the value, so the link between writing and reading the timestamp is easy to find.

Starting the cool-down on a rejection is a deliberate part of the fix, not an extra. Once the events are back to inserted, the next upload can pick them up, and a server that has just refused them would be offered the same batch again as soon as anything triggers an upload. Reverting without a pause would trade lost events for a tight retry pattern. The visible consequence is that other uploads governed by the same stored time also wait after a rejection, just as they already do after a failed request.

The pieces needed in UploadListener are already at hand. getListener passes it the event array, the data model and the settings model, so no signature changes and the movement loader's calls to getListener and getErrorListener compile as they do now. The settings model can be null if its weak handle has been cleared by the time the listener is built. The existing null check moves into startErrorCoolDown, so in that case the events are still reverted and only the timestamp is skipped.

There is one limit I accept. If the server refuses a particular batch for good, that batch will be retried after each cool-down instead of being set aside. Failed requests already behave that way, and giving up after some number of attempts would need a counter stored with the events, which is a different decision. I also leave alone the fact that every type except movement events reverts only its first element; the comment describing that moves along with the chain, since it remains true.

Some comments need to follow. The header says that failure goes through ErrorListener alone, and the description of UploadListener mentions only successful uploads; both would be incomplete once onError does recovery. I also want the ErrorListener description to say which kind of failure it covers, because the distinction between a failed request and an error inside a response is what got lost here. What I still need to check is exactly when BaseResponseListener calls onError. I expect it is for error answers and probably for unreadable ones, and putting the events back is right for both.

A test should drive the listener from getListener with a fake data model and settings model. Calling onError with several MovementEvent objects should yield one status update to STATUS_INSERTED carrying the whole array, plus one stored error time. A single-element array of each other type should reach its own update method. A null settings model should still revert and not throw. The same checks against the listener from getErrorListener would pin down that failed requests behave as before, with the exception still recorded.

@@ -5,8 +5,9 @@
  * context or data model, connectivity and the Wi-Fi-only and roaming settings. If all pass, it
  * asks uploadIfNeed for a Volley request and queues it. Success goes through UploadListener, which
  * marks the uploaded rows as sent, clears them and may call upload() again, so uploads chain one
- * after another. Failure goes through ErrorListener, which sets the rows back to inserted and
- * stores the error time that restarts the cool-down.
+ * after another. A failed request goes through ErrorListener, and a response that reports an
+ * error goes through UploadListener.onError. Both set the rows back to inserted and store the
+ * error time that restarts the cool-down.
  */
 package com.brasadex.elliscar.common;
 
@@ -181,6 +182,16 @@
 
 
     /**
+     * Stores the current time as the last error time. This timestamp is what isLastErrorOldEnough
+     * compares against, so it blocks further uploads until the cool-down has passed. Does nothing
+     * when no settings model is available.
+     */
+    private void startErrorCoolDown(ISettingsModel settingsModel) {
+        if (settingsModel != null)
+            settingsModel.setLastErrorTime(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Returns true when either the context or the data model is alive. If the context is alive but
      * the model was collected, the model is rebuilt from the context. The result uses the flags
      * read before that rebuild, which does not change it, because the live context already makes
@@ -248,12 +259,36 @@
         return new ErrorListener(getSettingsModelWeakReference().get(), movementDataModel, movementObjects);
     }
 
+    /**
+     * Keeps the settings model directly as well, because a response that reports an error has to
+     * start the cool-down.
+     */
     protected <E> Response.Listener<E> getListener(DBObject[] movementObjects, IMovementDataModel movementDataModel) {
         return new UploadListener<E>(movementObjects, movementDataModel, getSettingsModelWeakReference().get());
     }
 
     /**
-     * Reverts the status of the rows in a failed upload so they can be picked up again later.
+     * Sets the rows of an upload that did not succeed back to inserted so they can be picked up
+     * again later. Shared by both listeners, so a failed request and a rejected upload leave the
+     * rows in the same state.
+     */
+    private void revertToInserted(IMovementDataModel dbModel, DBObject[] objects) {
+        // The array's runtime type chooses the path. Every movement event in the array is
+        // reverted, but for the other types only the first element is.
+        if (objects instanceof MovementEvent[]) {
+            dbModel.updateMovementEventsStatus((MovementEvent[]) objects, BaseConstants.EVENT_STATUS.STATUS_INSERTED);
+        } else if (objects instanceof TripAnalyzeEvent[]) {
+            dbModel.updateAnalysisEventStatus((TripAnalyzeEvent) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
+        } else if (objects instanceof InattentionEvent[]) {
+            dbModel.updateInattentionEventStatus((InattentionEvent) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
+        } else if (objects instanceof AppStatusData[]) {
+            dbModel.updateAppStatusEventStatus((AppStatusData) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
+        }
+    }
+
+    /**
+     * Handles requests that fail in Volley: reverts the rows, records the exception and starts
+     * the cool-down. Errors reported inside a response go to UploadListener.onError instead.
      */
     private class ErrorListener implements Response.ErrorListener {
 
@@ -271,28 +306,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.LOGD(TAG, "ErrorListener The Movement data could not be sent so back to status 0 ! Error = " + error.getMessage());
-            // The array's runtime type chooses the path. Every movement event in the array is
-            // reverted, but for the other types only the first element is.
-            if (objects instanceof MovementEvent[]) {
-                dbModel.updateMovementEventsStatus((MovementEvent[]) objects, BaseConstants.EVENT_STATUS.STATUS_INSERTED);
-            } else if (objects instanceof TripAnalyzeEvent[]) {
-                dbModel.updateAnalysisEventStatus((TripAnalyzeEvent) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
-            } else if (objects instanceof InattentionEvent[]) {
-                dbModel.updateInattentionEventStatus((InattentionEvent) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
-            } else if (objects instanceof AppStatusData[]) {
-                dbModel.updateAppStatusEventStatus((AppStatusData) objects[0], BaseConstants.EVENT_STATUS.STATUS_INSERTED);
-            }
+            revertToInserted(dbModel, objects);
             FirebaseCrashlytics.getInstance().recordException(error);
-
-            // This timestamp is what isLastErrorOldEnough compares against, so it blocks further
-            // uploads until the cool-down has passed.
-            if (settingsModel != null)
-                settingsModel.setLastErrorTime(Calendar.getInstance().getTime());
-        }
-    }
-
-    /**
-     * Handles successful uploads, then decides whether to chain another upload() call.
+            startErrorCoolDown(settingsModel);
+        }
+    }
+
+    /**
+     * Handles uploads that got a response. After a success it decides whether to chain another
+     * upload() call; after a reported error it reverts the rows and starts the cool-down.
      */
     private class UploadListener<E> extends BaseResponseListener<E> {
         private DBObject[] dbObjects;
@@ -318,6 +340,10 @@
         @Override
         public void onError(String error) {
             LogUtils.LOGD(TAG, "ERROR !! UploadListener ! Could not upload Movement data (mouvemet/analysis/inattention) !! onError = " + error);
+            // The rows were not accepted, so they go back to inserted as after a failed request.
+            // The cool-down keeps the same rows from being sent again straight away.
+            revertToInserted(movementDataModel, dbObjects);
+            startErrorCoolDown(settingsModel);
         }
 
         @Override
